When the category list is replaced, the chip selection stays at the same index. If categories are reordered, added or removed, a different category ends up checked, or none at all. Callers should be able to ask, when supplying new data, that the selected category stays checked wherever it now sits, falling back to the first category if it is gone. Existing calls must behave as before.

Today setData stores the new list, or an empty one for null, and calls notifyDataSetChanged. It never touches selectedPosition, and its comment says so. That is fine when the list is the same as before, but the index only means something relative to the list it was chosen from. Suppose the categories are Slots, Live, Fishing with selectedPosition 1, so Live is checked. If the next list is Live, Slots, Fishing, the index is still 1 and Slots becomes checked, although nobody chose it. If the next list holds only Slots, index 1 lies past the end and no chip is checked.

I want the selection to follow the category, but only on request. GameVietnamRecordDropListFragment calls setData with one argument and also sets the index itself through setSelectedPosition, so a silent change of meaning could disturb it. An extra keepSelectedCate parameter that defaults to false leaves that call alone. I add @JvmOverloads so that the one-argument JVM method also remains for any Java caller. Callers could work out the index themselves and pass it to setSelectedPosition, but each of them would then have to remember the previous category, while the adapter already holds both the old list and the index.

With the option on, I look up the old category before replacing this.cates, and then search the new list for the first entry with the same gameCate. I compare gameCate rather than the GameCate objects, because a reloaded list probably contains new instances and I have not checked whether that class defines equality. For the reordered list above, Live is found at 0, so selectedPosition becomes 0 and Live stays checked. If the new list is Slots, Fishing, the present code checks Fishing at index 1. With the option, Live is not found, the index becomes 0 and Slots is checked.

Some cases need a decision. If there is no category at selectedPosition in the old list, as before the first load, there is nothing to follow, so the index stays as it is and a position set in advance survives. A null or empty new list contains no match, so the index goes to 0. If two entries share a gameCate, the first one wins. The old category is read from the list passed earlier, so a caller that changes that same list in place defeats the lookup; the KDoc has to say this. The listener is not called, because this is not a click, so a caller that cares about the fallback should read getSelectedPosition afterwards.

The class comment names only setSelectedPosition and a click as ways to change the selection, so it needs to mention this one too. A test should pin down the reordered list, the missing category, a first load with a preset index, and null data. It should also check that the one-argument call leaves the index at 1 for the reordered list.

@@ -1,8 +1,9 @@
 /*
  * Binds game categories to single-choice CheckBox chips. selectedPosition starts at 0, so the
- * first category is checked until setSelectedPosition or a click changes it. The checked chip is
- * bold and disabled, so it cannot be clicked again. A click moves the selection, rebinds the old
- * and new rows, and passes the category to the ChipClickListener.
+ * first category is checked until setSelectedPosition, a click or a setData call that keeps the
+ * selected category changes it. The checked chip is bold and disabled, so it cannot be clicked
+ * again. A click moves the selection, rebinds the old and new rows, and passes the category to the
+ * ChipClickListener.
  */
 package app.dalnora
 
@@ -34,12 +35,32 @@
     }
 
     /**
-     * Null becomes an empty list. selectedPosition is kept, so if it lies past the end of the new
-     * list, no chip is checked.
+     * Null becomes an empty list. By default selectedPosition is kept, so if it lies past the end
+     * of the new list, no chip is checked.
+     *
+     * With keepSelectedCate, the selection follows the selected category to its place in the new
+     * list, or goes back to the first category if it is gone. The selected category is read from
+     * the list passed before, so pass a new list, not the same one changed in place. The listener
+     * is not called.
      */
-    fun setData(cates: List<NavGameInfoOutput.GameCate>?) {
-        this.cates = cates ?: ArrayList()
+    @JvmOverloads
+    fun setData(cates: List<NavGameInfoOutput.GameCate>?, keepSelectedCate: Boolean = false) {
+        val newCates: List<NavGameInfoOutput.GameCate> = cates ?: ArrayList()
+        if (keepSelectedCate) {
+            selectedPosition = findSelectedCateIn(newCates)
+        }
+        this.cates = newCates
         notifyDataSetChanged()
+    }
+
+    /**
+     * Must run before cates is replaced. If no category is selected yet, selectedPosition is
+     * returned unchanged.
+     */
+    private fun findSelectedCateIn(newCates: List<NavGameInfoOutput.GameCate>): Int {
+        val selectedCate = cates.getOrNull(selectedPosition) ?: return selectedPosition
+        val index = newCates.indexOfFirst { it.gameCate == selectedCate.gameCate }
+        return if (index >= 0) index else 0
     }
 
 
